The game has no way to learn when the coin exchange rate is ready. Both login and payForCoin start a background rate fetch and move on without waiting. The fetch retries up to three times, saves a good reply to preferences and then ends silently. On failure it also ends silently.

A payment screen opened straight after login, or one opened with no saved rate, cannot tell when to re-read the rate or warn the user. Games need an optional way to be told on the main thread whether a fetch succeeded, along with the saved coin info, or failed.

Today getCoinRate starts a plain thread that calls getGameCoinInfo with the app id up to three times. A thrown exception or a reply whose ret is not 1 moves on to the next try. A null reply returns at once. A reply with ret 1 is written to shared preferences, and the loop then stops. None of these outcomes reaches anyone. The method returns void without waiting for the thread, so a caller cannot tell whether the fetch succeeded or when it finished.

This matters because both callers in this class start the fetch and then carry on. login runs it in parallel with the history task. payForCoin starts it only when the saved exchange rate is null, and then opens the pay view straight away. The pay flow therefore very likely reads a rate that is missing or stale, with nothing to tell it to look again.

I want an optional listener that the game or an SDK view can register on the control center. Each fetch should end in exactly one call to it: a ready call that carries the CoinInfo that was just saved, or a failed call. The listener runs on the main looper, because whoever receives it will almost certainly touch views. The class already builds a Handler on Looper.getMainLooper() in login, so posting through one fits this file.

I considered routing this through BelneMexCallBackListener like the other callbacks, but I would have to change that class. A small nested interface on ZtControlCenter keeps the change inside this file. The setter is setOnCoinRateListener. It differs on purpose from the setters that ignore null: this listener is an instance field with no other reset path, so passing null clears it. I mark the field volatile, because it is written on the main thread and read on the fetch thread. The fetch reads the listener when it finishes, so a listener registered after the thread starts still hears the result.

Inside the fetch I keep a local for the info that was saved, and I set it next to the preference write. After the loop ends, I report that local: a non-null value means ready, and null means failed. The early return on a null reply also has to report failure before it leaves, or that path would still end silently. The retry count, the ret == 1 test and the preference write stay exactly as they are, so saved data and the server request are unchanged.

Here are two examples. The first is a run where the first call throws and the second returns ret 1. Today that gives two calls, one save and nothing else. With the change it also gives one onCoinRateReady on the main thread carrying that second reply. The second is a run where all three replies have ret 0. Today nothing is saved and nothing is signalled. With the change there is still no save, but onCoinRateFailed arrives once after the third try. A null reply on the first call now gives onCoinRateFailed right away, with no further calls, as before.

login and payForCoin can both start a fetch, so two fetches may overlap, and the listener then hears from each of them. That matches the fact that each fetch may write preferences. I am not adding deduplication, which would be a different change. I also update the comment in payForCoin that says the view does not wait, so it notes that a listener can hear when that refresh ends. Existing callers of inital, payForCoin, getAccount and the rest compile and behave as before, because nothing calls the new setter yet and the default listener is null.

A test should stub the coin-info call and pin three things. A ret 1 reply on any try gives exactly one ready call with that object. Three non-1 replies, or a null reply, give exactly one failed call. No callback happens at all when no listener is set. It should also check that the callback runs on the main looper.

@@ -69,6 +69,22 @@
      */
     private boolean isContinue = true;
 
+    /**
+     * Told on the main thread how a coin-rate fetch ended: ready with the coin info that was
+     * saved, or failed when no try gave a reply with ret 1.
+     */
+    public interface OnCoinRateListener {
+        void onCoinRateReady(CoinInfo coinInfo);
+
+        void onCoinRateFailed();
+    }
+
+    /**
+     * Set by setOnCoinRateListener and read when each coin-rate fetch ends; null means nobody is
+     * told.
+     */
+    private volatile OnCoinRateListener mCoinRateListener;
+
     private ZtControlCenter() {
         mSystemService = new SystemService();
         mLoginService = new LoginService();
@@ -229,13 +245,15 @@
         // Fetches coin info on a new thread, trying at most three times. A thrown exception or a
         // reply whose ret is not 1 moves to the next try, and a null reply ends all tries. A reply
         // with ret 1 is saved to shared preferences and stops the loop. Example: an exception,
-        // then ret 1, gives two calls and one save.
+        // then ret 1, gives two calls and one save. Each fetch ends in one call to the coin-rate
+        // listener, if set: ready with the saved info, or failed otherwise.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (this) {
                     boolean isSucess = false;
+                    CoinInfo savedInfo = null;
                     for (int i = 0; i < 3; i++) {
                         if (isSucess) {
                             break;
@@ -243,6 +261,7 @@
                         try {
                             CoinInfo mCoinInfo = SystemService.getInstance().getGameCoinInfo(ZtBaseInfo.gAppId);
                             if (mCoinInfo == null) {
+                                notifyCoinRate(null);
                                 return;
                             }
                             if (mCoinInfo.getRet() == 1) {
@@ -250,6 +269,7 @@
                                 Log.d(TAG, "CoinInfo:" + mCoinInfo);
                                 // 将CoinInfo中的数据保持到本地
                                 ImageUtils.setCoinInfoToSharePreferences(context, mCoinInfo);
+                                savedInfo = mCoinInfo;
 
                             }
 
@@ -258,10 +278,31 @@
                         }
 
                     }
+                    notifyCoinRate(savedInfo);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the end of a coin-rate fetch to the listener on the main thread; null means failed.
+     */
+    private void notifyCoinRate(final CoinInfo coinInfo) {
+        final OnCoinRateListener listener = mCoinRateListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (coinInfo != null) {
+                    listener.onCoinRateReady(coinInfo);
+                } else {
+                    listener.onCoinRateFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -526,7 +567,7 @@
         int result = 0;
         CoinInfo mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(context);
         // With no saved exchange rate, a refresh starts in the background, and the pay view below
-        // opens without waiting for it.
+        // opens without waiting for it; a coin-rate listener, if set, hears when that refresh ends.
         if (mCoinInfo.getExchange_rate() == null) {
             getCoinRate(context);
         }
@@ -600,6 +641,15 @@
      */
     public void setContinue(boolean isContinue) {
         this.isContinue = isContinue;
+    }
+
+    /**
+     * 监听金额比率获取结果
+     *
+     * @param listener 回调,传null则取消监听
+     */
+    public void setOnCoinRateListener(OnCoinRateListener listener) {
+        mCoinRateListener = listener;
     }
 
     /**
